Closing the withdrawal panel and opening it again lets the user ask for a new email verification code at once, even though the previous code was sent only seconds ago. The 60-second resend countdown lives only as long as the panel is open, so back-then-confirm is an easy way around it. This can flood the user's inbox and the code service. When the panel is reopened within the cooldown, the countdown should carry on with the seconds that remain. It should not apply when the stored email has changed since the code was sent.

Each time `show` runs for a logged-in user, it calls `removeView` and then `init`. `init` inflates a new layout, builds a new presenter and a new `CompositeDisposable`, and `initView` looks up `btnSend` again in that fresh view. When a code is sent successfully, `sendCodeSuccess` adds `AppUtils.startCodeDown(mActivity, 60, btnSend)` to `mSubscription`. `removeView` disposes that composite, which stops the countdown. So the only record of "a code was just sent" is the countdown on the old button, and it is gone once the panel closes.

The back handler calls `removeView`, so pressing back to close the panel and then tapping confirm in the host activity starts from nothing. The new button is untouched and the user can request another code immediately. The host activity keeps a single `WithdrawLayout` in a field and calls `show` on it with the entered amount and the bank card. The same instance is very probably reused across openings, which makes it the natural place to remember when the last code went out.

I will keep two fields on the instance that `removeView` does not touch. `mCodeSentAt` holds the `SystemClock.elapsedRealtime()` value at the moment of the successful send. `mCodeSentEmail` holds `SPUtilHelper.getUserEmail()` at that same moment. I use elapsed realtime rather than wall-clock time because it is monotonic. If the user changes the device clock, the remaining time should not jump or turn negative.

A private helper works out the remaining seconds. If no code has been sent, or the stored email no longer matches the address the code went to, it returns 0. Otherwise it takes the elapsed milliseconds, divides by 1000 (integer division, so it rounds down), and subtracts the result from the countdown length. Anything at or beyond the full length, or an elapsed value below zero, yields 0.

Rounding the elapsed time down means the remaining time is rounded up. The resumed countdown can therefore never be shorter than the real cooldown. At worst it is a fraction of a second longer.

A second helper restarts the countdown on the freshly inflated button with that remainder. It runs from `init` straight after `initView()`. By then `btnSend` points at the new button and `mSubscription` is the new composite, so the resumed countdown is disposed by the next `removeView` just as the original one is.

The countdown length currently appears only as the literal 60 inside `sendCodeSuccess`. The resume logic needs the same number, so I am moving it into a constant and using that constant in both places. This keeps them from drifting apart.

Here is an example. Suppose the code is sent when elapsed realtime reads 100000 ms, and the panel is reopened at 125400 ms. Today the user gets a button with no countdown and can resend at once. With the new lines, the elapsed time is 25400 / 1000 = 25 seconds, so the button resumes counting from 35. If the panel is reopened at 159900 ms, the elapsed time is 59 seconds and the button shows a 1-second countdown. At 160000 ms the elapsed time is exactly 60, the helper returns 0, and the button is free, the same as today.

I also add a short check at the top of the `btnSend` click listener that returns early when the remaining time is above zero. `startCodeDown` very probably disables or relabels the button while it runs, but I cannot rely on that. The check is cheap and keys the rule on the recorded send time itself, not on how the button happens to look. When no countdown is running, the listener behaves exactly as before. It builds the same `SendVerificationCode` with the stored email, the fixed values and the country code, and calls `mPresenter.sendCode`.

The email comparison handles a real edge case. If the user logs out and a different account opens the panel on the same instance, that account never received the earlier code. It should not inherit the cooldown. The same holds if the stored email changes for any other reason.

If `getUserEmail()` returns null at send time, `mCodeSentEmail` stays null and nothing is resumed. That is the same as today's behaviour, and it matches the fact that no real address received a code. I use `TextUtils.equals` for the comparison because the file already uses it for the identity flag, and it is null-safe.

Other paths I considered. A failed send, which goes through the `UITipDialog` branch, records nothing, so a failure never creates a cooldown. The login branch at the top of `show` is unchanged. `withdrawSuccess` is also unchanged, since it finishes the activity and the instance goes away with it.

I considered storing the send time in shared preferences through `SPUtilHelper`. That would survive a process restart, but it would add a new saved setting, and the goal here is only to close the close-and-reopen gap within one screen. Keeping the time in memory on the instance also means a fresh visit to the withdraw screen starts clean, which seems reasonable. A static field was another option, but it would leak the cooldown across unrelated activity instances for no clear benefit.

Some comments need to change. The class header should say that the send time survives closing and that reopening resumes the countdown. The comment in `removeView` should note that the send time stays in place. The comment in `sendCodeSuccess` should mention the pickup on the next show. The field comment on `mSubscription` is still accurate, because `init` still creates a new composite each time.

For tests, elapsed realtime is hard to drive directly, so the arithmetic is the part to pin down. A send followed by a reopen 25.4 seconds later should resume with 35 seconds. A reopen at exactly 60 seconds should resume nothing. A changed stored email should resume nothing. A failed send should leave resending available at once. Clicking send during a resumed countdown should not reach `mPresenter.sendCode`.

@@ -5,10 +5,14 @@
  * with its own presenter and disposables, attaches it and registers a back handler that closes it.
  * The presenter reports back through sendCodeSuccess, which starts a 60-second resend countdown,
  * and withdrawSuccess, which posts a WithdrawEvent, closes the panel and finishes the host
- * activity. removeView is the one teardown path for the view, the countdown and the back handler.
+ * activity. The time of the last sent code is kept on this instance, so a panel reopened before
+ * the countdown has run out resumes it with the seconds that remain instead of allowing an
+ * immediate resend. removeView is the one teardown path for the view, the running countdown and
+ * the back handler; it leaves the send time in place.
  */
 package com.brivato.football.money;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +58,18 @@
      * CompositeDisposable immediately disposes anything added to it afterwards.
      */
     protected CompositeDisposable mSubscription;
+    /** Length of the resend countdown that follows a successfully sent code, in seconds. */
+    private static final int CODE_COUNT_DOWN_SECONDS = 60;
+    /**
+     * Elapsed-realtime moment at which the last code was sent successfully. It outlives removeView
+     * so that reopening the panel on the same instance resumes the countdown.
+     */
+    private long mCodeSentAt;
+    /**
+     * Email address the last code went to, or null when no code has been sent yet. A countdown is
+     * only resumed while the stored email still matches it.
+     */
+    private String mCodeSentEmail;
 
     public void show(BaseActivity activity, MineWithdrawBankCardModel bankCardModel,String money) {
 
@@ -112,6 +128,8 @@
         });
 
         initView();
+        // A code sent during an earlier opening of the panel may still be within its cooldown.
+        resumeCodeCountDown();
     }
 
     private final Interpolator mBackInterpolator = new Interpolator() {
@@ -134,6 +152,12 @@
         EditText et_code = mContentView.findViewById(R.id.et_code);
 
         btnSend.setOnClickListener(v -> {
+
+            // No new code is requested while the one sent last is still within its resend
+            // countdown.
+            if (getRemainingCodeSeconds() > 0) {
+                return;
+            }
 
             // The code request is built from the stored email and country code, with fixed values
             // for the other two fields.
@@ -184,12 +208,35 @@
 
         if (mSubscription != null) {
             // dispose stops a running countdown and leaves this composite unusable, which is why
-            // init creates a new one.
+            // init creates a new one. The send time stays, so the cooldown survives closing.
             mSubscription.dispose();
             mSubscription.clear();
         }
         if (mActivity != null && mBackInterpolator != null) {
             mActivity.removeBackInterpolator(mBackInterpolator);
+        }
+    }
+
+    /**
+     * Seconds left of the resend countdown for the code sent last, or 0 when none is running. The
+     * elapsed time is rounded down, so the result never undercuts the real cooldown.
+     */
+    private int getRemainingCodeSeconds() {
+        if (mCodeSentEmail == null || !TextUtils.equals(mCodeSentEmail, SPUtilHelper.getUserEmail())) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCodeSentAt) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_COUNT_DOWN_SECONDS) {
+            return 0;
+        }
+        return (int) (CODE_COUNT_DOWN_SECONDS - elapsedSeconds);
+    }
+
+    /** Restarts the countdown on the freshly inflated btnSend with whatever is left of it. */
+    private void resumeCodeCountDown() {
+        int remaining = getRemainingCodeSeconds();
+        if (remaining > 0) {
+            mSubscription.add(AppUtils.startCodeDown(mActivity, remaining, btnSend));
         }
     }
 
@@ -197,9 +244,12 @@
     public void sendCodeSuccess(IsSuccessModes modes) {
         if (modes.isSuccess()) {
             ToastUtil.show(mActivity.getString(R.string.smscode_send_success));
+            // Remembers when and where the code went so a reopened panel can resume the countdown.
+            mCodeSentAt = SystemClock.elapsedRealtime();
+            mCodeSentEmail = SPUtilHelper.getUserEmail();
             // Runs a 60-second countdown on btnSend; it is kept in mSubscription so closing the
-            // panel stops it.
-            mSubscription.add(AppUtils.startCodeDown(mActivity, 60, btnSend));
+            // panel stops it, and resumeCodeCountDown picks it up again on the next show.
+            mSubscription.add(AppUtils.startCodeDown(mActivity, CODE_COUNT_DOWN_SECONDS, btnSend));
 
         } else {
             UITipDialog.showInfoNoIcon(mActivity, mActivity.getString(R.string.act_bindemail_send_code_error));
